The "more" menu of the personal card goes stale as soon as it is used. Role and chat-ban state are read once when the menu is created, and a successful blacklisting only shows a tip. After banning, unbanning, removing an admin or blacklisting, a menu that is still open keeps offering the action that was just carried out. It should show the matching opposite item once the new state is in effect, without being reopened, and it must not claim a ban or role change that the channel has not applied. Items that close the menu themselves can stay as they are.

The menu is a list built from a few flags in the presenter, and the trouble is that those flags are almost never refreshed. In onCreate, isAdmin comes from RoleMobuleUtil.getUserRole(uid) >= 200, and isForbidChat comes from whether forbiddenTextUserIdList contains the uid. Both are read exactly once before createDataSet runs. The comment beside isForbidChat even says that it is a snapshot which banTalk and restoreTalk do not update.

The action methods confirm this. banTalk and restoreTalk call forbidUserComment with true or false and return. removeAdmin calls setUserChannelRoler with 200 and 25 and returns. intoBlackList shows MeipaiIntoBlackListTips on success and disposes its subscription. None of them changes a flag, rebuilds dataSet or tells the view anything, so an open menu still describes the target as it was before the action.

The simplest repair would be to flip isForbidChat inside banTalk and rebuild at once. I do not want that, because forbidUserComment is called with null as its last argument and the method learns nothing about the outcome. If the channel refuses the ban, the menu would claim a ban that does not exist. The same holds for removeAdmin, which also gets no result back here.

That null argument is probably a callback slot, and using it would be the most direct signal. I cannot tell its type or its threading from these calls, however, and setUserChannelRoler has no comparable argument in the call that I see. What I do know is that the presenter already reads the truth about both facts synchronously, from the role lookup and from the forbidden list. Reading those two sources again after a request gives a confirmed state without relying on anything new.

So I move the two reads into readChannelState, which updates both flags and reports whether either changed. onCreate calls it and ignores the result, so the first list is built from the same values as today. followChannelState then calls it repeatedly after an action: Observable.interval ticks every 500 ms on the main thread, and take limits it to 10 reads. The last read therefore happens about 5 seconds after the request.

I prefer this limited window to polling for as long as the menu lives. Most of the time nothing changes, and a menu that the user merely looks at should not cost a timer. The price is that a change which reaches channel core later than 5 seconds is missed until the next action starts a new window. In that case the menu is as stale as it is now, but not wrong in any new way.

Take a target with role 25 who is not in forbiddenTextUserIdList, and suppose the ban reaches that list 1.2 seconds after banTalk. Under the present lines isForbidChat is false at creation and stays false for as long as the menu exists. Under the new lines the reads at 500 ms and 1000 ms find no change. The read at 1500 ms finds true against false, sets the flag, rebuilds the list and calls notifyItemsChange. The remaining seven reads see no difference and do nothing.

Refreshing only on a difference matters for the view as well. Ten unconditional rebuilds would replace dataSet and redraw the items ten times, possibly while the user is tapping one. With the comparison, a refused ban causes no redraw at all, and the menu goes on offering the ban, which is the honest state.

Blacklisting is different, because intoBlackList does have a success callback. There I can set isInBlackList to true directly and rebuild. I do this before the tip is shown, so the menu state does not depend on the tip. The failure callback keeps its toast and leaves the flag alone, since nothing has changed for the target in that case.

That success path has one race to close. The status query started in onCreate is held in disposables, and it may still be pending when the user blacklists the target. If its answer was produced before the change, it says false, and delivering it afterwards would turn the flag back and bring the add item up again. Clearing disposables on success drops that answer. I do it only on success, because after a failed request the query's answer is still the best information available.

For example, suppose the query for a target who is not blacklisted is slow and the user blacklists that target in the meantime. Today the success callback leaves isInBlackList at false, so the menu offers to add the target a second time. With the new lines the flag becomes true, the pending query is disposed, and the rebuilt list is based on true with nothing left that could reset it.

Lifetime needs care too. MeipaiMorePageComponent is a dialog fragment, so it can be destroyed while a blacklist request is still running, and the subscription of intoBlackList deliberately lives outside disposables. I keep it that way, because the tip should still appear after the menu is gone. The new isMenuAlive flag is set at the end of onCreate and reset in onDestroy, and it stops a late callback from touching the list or the view. The same flag keeps followChannelState from starting a timer if a confirmation arrives after the menu is destroyed, and onDestroy disposes one that is already running.

A second action within the window replaces the running subscription instead of adding another, so at most one timer exists. This loses nothing, because every read covers both role and ban whichever action started it. All flag writes happen on the main thread: interval is given the main-thread scheduler, and the blacklist result is observed there as well, so no locking is needed. Whether getUserRole is always a cheap local lookup should still be checked, although onCreate already calls it synchronously.

Tests should replace the main-thread scheduler with a test scheduler and pin down a few things. A ban that appears in the list after 1.2 seconds should give exactly one notifyItemsChange, at 1500 ms. A ban that never appears should give none, and the reads should end after the tenth. Successful blacklisting followed by a late false from the status query should leave the rebuilt list in place. Finally, a blacklist success after onDestroy should still show the tip but must not notify the view. The presenter is still constructed without arguments, and the signatures of the public methods stay the same, so callers need no adjustment.

@@ -2,10 +2,11 @@
  * Builds the "more" action menu of a personal card as a list of labeled click items and runs the
  * actions those items trigger. onCreate reads the target uid, origin and flags from the arguments
  * and reads admin and chat-ban state from channel core. It builds the list at once, then rebuilds
- * it when an asynchronous blacklist status query returns, and asks the view to refresh. The inner
- * builder picks items from fromType and that state; each item's lambda either calls back into the
- * view for dialogs and dismissal or calls the channel, blacklist and report modules. The
- * subscription started in onCreate is held in disposables and cleared in onDestroy.
+ * it when an asynchronous blacklist status query returns, when the uid has been blacklisted, and
+ * when channel core shows a new role or chat ban after an action, and asks the view to refresh.
+ * The inner builder picks items from fromType and that state; each item's lambda either calls back
+ * into the view for dialogs and dismissal or calls the channel, blacklist and report modules. The
+ * status query and the re-read of channel state are disposed of in onDestroy.
  */
 package com.teldafen.mobile.meipai.personalcard
 
@@ -22,15 +23,23 @@
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.role.RoleMobuleUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MeipaiMorePagePresenter : MvpPresenter<MeipaiMorePageComponent>() {
 
     companion object {
         const val TAG = "MeipaiMorePagePresenter"
+        /**
+         * After an action, role and chat ban are read again this often and this many times, which
+         * covers about 5 seconds.
+         */
+        private const val FOLLOW_PERIOD_MS = 500L
+        private const val FOLLOW_READS = 10L
     }
 
     /**
@@ -61,9 +70,22 @@
 
     /**
      * Holds only the blacklist status query from onCreate; the blacklist actions dispose of their
-     * own subscriptions.
+     * own subscriptions. A successful intoBlackList clears it, because an answer that is still on
+     * its way may predate the change.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest re-read of role and chat ban started by an action, or null before the first one.
+     * A new action replaces it, so at most one is running.
+     */
+    private var channelStateFollow: Disposable? = null
+
+    /**
+     * True from the end of onCreate until onDestroy. An action can finish after that, and its
+     * callback must then leave the list and the view alone.
+     */
+    private var isMenuAlive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,19 +118,19 @@
         // Falls back to an empty string; the value is used only by the CHAT_USER report branch.
         messageSend = arguments?.getString(MeipaiPersonalCardComponent.PERSONAL_CARD_MESSAGE_SEND)?:""
         isAnchor = arguments?.getBoolean(MeipaiPersonalCardComponent.PERSONAL_CARD_IS_ANCHOR)?:false
-        // A role value of 200 or higher sets isAdmin, which picks the admin item and can hide the
-        // chat item for administrators.
-        isAdmin = RoleMobuleUtil.getUserRole(uid) >= 200
-        // A snapshot taken at creation; banTalk and restoreTalk do not update it or the list.
-        isForbidChat = ICoreManagerBase.getChannelLinkCore().forbiddenTextUserIdList.contains(uid)
+        // The first read; banTalk, restoreTalk and removeAdmin have the state read again.
+        readChannelState()
         // A synchronous build, so the view has items before the blacklist query returns.
         createDataSet()
+        isMenuAlive = true
     }
 
     override fun onDestroy() {
-        // Disposes a pending status query so its callback cannot rebuild the list or touch the
-        // view after destroy.
+        isMenuAlive = false
+        // Disposes a pending status query and a running re-read of channel state so their
+        // callbacks cannot rebuild the list or touch the view after destroy.
         disposables.clear()
+        channelStateFollow?.dispose()
         super.onDestroy()
     }
 
@@ -135,6 +157,44 @@
     }
 
     /**
+     * Updates isAdmin and isForbidChat and returns whether either of them changed.
+     */
+    private fun readChannelState(): Boolean {
+        // A role value of 200 or higher sets isAdmin, which picks the admin item and can hide the
+        // chat item for administrators.
+        val admin = RoleMobuleUtil.getUserRole(uid) >= 200
+        val forbidChat = ICoreManagerBase.getChannelLinkCore().forbiddenTextUserIdList.contains(uid)
+        val changed = admin != isAdmin || forbidChat != isForbidChat
+        isAdmin = admin
+        isForbidChat = forbidChat
+        return changed
+    }
+
+    private fun refreshMenu() {
+        createDataSet()
+        view?.notifyItemsChange()
+    }
+
+    /**
+     * Role and ban requests are sent without waiting for a result, so the menu changes only when a
+     * later read shows the new state. A refused request leaves the items as they are.
+     */
+    private fun followChannelState() {
+        if (!isMenuAlive)
+            return
+        channelStateFollow?.dispose()
+        channelStateFollow = Observable.interval(FOLLOW_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(FOLLOW_READS)
+                .subscribe({
+                    if (readChannelState()) {
+                        refreshMenu()
+                    }
+                }, {
+                    MLog.error(TAG, "followChannelState: error = $it")
+                })
+    }
+
+    /**
      * Not added to disposables; the subscription disposes itself in either callback through the
      * captured variable.
      */
@@ -144,6 +204,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (isMenuAlive) {
+                        // Drops a status query that is still pending, so that an older answer
+                        // cannot bring the add item back.
+                        disposables.clear()
+                        isInBlackList = true
+                        refreshMenu()
+                    }
                     val context = GlobalActivityManager.INSTANCE.currentActivity
                     // The tip is shown on the global current activity, not on the view's activity.
                     MeipaiIntoBlackListTips(context).show(context.window.decorView)
@@ -158,14 +225,16 @@
     fun banTalk() {
         val channelInfo = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
         // Passes true with the current channel's top and sub ids to forbid the uid's comments;
-        // isForbidChat and the list stay unchanged.
+        // isForbidChat and the list follow once channel core lists the uid.
         ICoreManagerBase.getChannelLinkCore().forbidUserComment(channelInfo.topSid, channelInfo.subSid, true, uid, null)
+        followChannelState()
     }
 
     fun restoreTalk() {
         val channelInfo = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
         // The same call as banTalk with false, which lifts the comment ban.
         ICoreManagerBase.getChannelLinkCore().forbidUserComment(channelInfo.topSid, channelInfo.subSid, false, uid, null)
+        followChannelState()
     }
 
     fun removeAdmin() {
@@ -173,6 +242,7 @@
         // Passes 200 and 25 in the two role slots that promoteAdmin fills with the current role
         // and 200.
         ICoreManagerBase.getChannelLinkCore().setUserChannelRoler(ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid, ICoreManagerBase.getChannelLinkCore().currentChannelInfo.subSid, uid, 200, 25)
+        followChannelState()
     }
 
     /**
